When an add-to-packet task ends, the closing message can claim success that did not happen. With 10 records and 8 processed, the title still says the add succeeded, and it does so even when none were processed. A task that flags a failure but gives no reason is also announced as a success. Users may then ship an incomplete packet. The closing message should distinguish full, partial and no success, state how many records did not succeed, and always report a flagged failure as an error. Fully successful runs should read exactly as they do today.

The closing message has two independent ways of being wrong, and both sit in complete. The first is the title. Once the code reaches the branch where total is present, it always passes the text 添加到传输包成功 as the title and puts the two counts in the detail line. Nothing compares the counts. The numbers are right, but the headline above them is fixed.

The second is the fail flag. The present condition is fail && StringUtils.isNotBlank(failMessage), so a true flag with a blank message skips the error and goes on to the success text. The comment beside it describes this as intended, but the result is hard to defend: a task that explicitly says it failed is announced as having worked, only because it gave no reason. A missing reason should cost the user the explanation, not the fact of the failure.

Two examples show the title problem. With total "10" and complete "8", the present lines show 添加到传输包成功 over 共10条数据，处理成功8条。 With the new lines the title becomes 部分数据添加到传输包成功 and the detail reads 共10条数据，处理成功8条，未成功2条。 With "10" and "0" the present title is still the success one. The new title is 没有数据成功添加到传输包, and the detail gives 10 records as not successful.

For the flag, take fail true, a null failmessage, total "10" and complete "3". Today that ends in the success title with 共10条数据，处理成功3条。 I want it to go through showErrMessage, with the count text as the first argument and 添加到传输包报错 as the second, the same order the existing call uses. Simply dropping the counts here would be a step back, since today the user at least sees them. If no total is stored either, there is nothing to put in the detail, so the generic error text goes out alone through showMessage.

The simplest alternative would be to loosen the existing condition to a bare fail and pass whatever failMessage holds. That would hand a null or blank string to showErrMessage as its main text, and I don't want to depend on how the platform renders that. Keeping the existing branch untouched and adding a second one for the blank case means a failure that carries a reason behaves just as before.

For the counts, I considered treating any shortfall as an error. I decide against it because a shortfall without a fail flag is not necessarily a fault. Some records may probably be skipped for ordinary reasons, and this class has no way to know. A neutral message with an accurate title tells the truth without asserting a cause. That is also why the no-success case stays on showMessage with MessageTypes.Default and does not borrow the error dialog: the flag remains the only thing in the custom data that says error.

The counts arrive as strings, so comparing them means parsing, and a closing message must not blow up over a malformed number. If either value is missing or not numeric, the unsuccessful count is taken as 0, which leaves the success title and the two-count sentence as they are now. So total "10" with a null complete still prints null in the sentence, as it does today. That is not pretty, but it concerns what the task stores rather than how the outcome is judged. A complete larger than total is clamped to 0 in the same way, and "0" of "0" remains a success, because nothing was left undone.

The title, the sentence and the flagged failure all need the same information, so I keep one small method that works out the unsuccessful count and let the title and the sentence each ask it. The title method parses complete a second time, but only after the unsuccessful count has come out above zero, which means both strings have already parsed. The sentence method serves both the normal ending and the failure without a reason, so the two cannot drift apart in wording.

There are three new texts, under the keys AddTaskClick_4 to AddTaskClick_6. They carry Chinese defaults like the ones beside them, and whether translated resources need matching entries still has to be checked. The class comment, the note on the custom data and the note on the fail flag all describe the old rules, so they have to change too. Both BatchPackTaskHandler and AddTransferTask pass this class by name when they start the task, so nothing in its public shape should move, and the new methods are private.

Tests should use a mocked view and pin down the exact title and detail. The cases worth having are "10" with "10", "8" and "0", then "0" with "0", a non-numeric complete, and no total at all. For the flag I want true with a reason, true with a blank reason both with and without counts, and false with "10" and "8", which must land on the partial title and not on an error. The "10" of "10" case matters most as a guard, because it proves that an ordinary successful run keeps its present wording.

@@ -14,9 +14,9 @@
 /**
  * Drives the add-to-packet task's UI. showProgress opens the progress form at most once. complete
  * shows the outcome on the starting view, or on the main view when the starting view is gone. The
- * outcome is checked in order: a FAILED task status, then a true fail flag with a non-blank fail
- * message in the task's custom data, then success. The success message includes the total and
- * complete counts when AddPacketProgress stored them.
+ * outcome is checked in order: a FAILED task status, then a true fail flag in the task's custom
+ * data, then the total and complete counts when AddPacketProgress stored them. The counts decide
+ * whether the title reports full, partial or no success. Without them the task is a success.
  */
 public class AddTaskClick extends AbstractProgressTaskClick {
 
@@ -48,8 +48,8 @@
             view = getMainView();
         }
 
-        // Custom data holds the total and complete strings, and may hold fail and failmessage
-        // entries.
+        // Custom data may hold the total and complete strings, and a fail flag whose failmessage
+        // can be blank.
         Map<String, Object> taskData = ScheduleUtil.getTaskCustData(taskInfo);
 
 
@@ -64,8 +64,8 @@
             }
             return;
         }else{
-            // A fail flag counts only when it is true and paired with a non-blank message.
-            // Otherwise the task falls through to the success message.
+            // A true fail flag is always an error, with or without a message. Only a missing or
+            // false flag falls through to the result message.
             Object failVal = taskData.get("fail");
             if(failVal != null) {
                 boolean fail = (boolean) failVal;
@@ -75,20 +75,66 @@
                             "sys-ricc-platform", new Object[0]));
                     return;
                 }
+                if (fail) {
+                    // Without a reason the error shows the counts, if any were stored.
+                    String failTitle = ResManager.loadKDString("添加到传输包报错", "AddTaskClick_1", "sys-ricc-platform", new Object[0]);
+                    String failTotal = (String) taskData.get("total");
+                    if (failTotal != null) {
+                        view.showErrMessage(getCountText(failTotal, (String) taskData.get("complete")), failTitle);
+                    } else {
+                        view.showMessage(failTitle);
+                    }
+                    return;
+                }
             }
 
         }
-        //增加到传输包成功，在老的列表上显示个成功提示，
+        //任务没有报错，在老的列表上按处理条数显示全部成功、部分成功或没有成功的提示
         Object tatalVal = taskData.get("total");
         // total and complete are the strings AddPacketProgress stored. For example, "10" and "8"
         // report 10 records in total with 8 processed successfully.
         if(tatalVal != null) {
             String total = (String) tatalVal;
             String complete = (String) taskData.get("complete");
-            view.showMessage(ResManager.loadKDString("添加到传输包成功", "AddTaskClick_2", "sys-ricc-platform", new Object[0]),
-                    String.format(ResManager.loadKDString("共%1$s条数据，处理成功%2$s条。", "AddTaskClick_3", "sys-ricc-platform", new Object[0]), total, complete), MessageTypes.Default);
+            view.showMessage(getResultTitle(total, complete), getCountText(total, complete), MessageTypes.Default);
         }else{
             view.showMessage(ResManager.loadKDString("添加到传输包成功", "AddTaskClick_2", "sys-ricc-platform", new Object[0]));
         }
     }
+
+    /**
+     * Picks the title for a task that ended without an error: full, partial or no success.
+     */
+    private String getResultTitle(String total, String complete) {
+        if (countUnsuccessful(total, complete) == 0) {
+            return ResManager.loadKDString("添加到传输包成功", "AddTaskClick_2", "sys-ricc-platform", new Object[0]);
+        }
+        // A count above zero means that both strings are numeric.
+        if (Integer.parseInt(complete) > 0) {
+            return ResManager.loadKDString("部分数据添加到传输包成功", "AddTaskClick_4", "sys-ricc-platform", new Object[0]);
+        }
+        return ResManager.loadKDString("没有数据成功添加到传输包", "AddTaskClick_5", "sys-ricc-platform", new Object[0]);
+    }
+
+    /**
+     * Builds the count sentence, which names the unsuccessful records only when there are some.
+     */
+    private String getCountText(String total, String complete) {
+        int unsuccessful = countUnsuccessful(total, complete);
+        if (unsuccessful > 0) {
+            return String.format(ResManager.loadKDString("共%1$s条数据，处理成功%2$s条，未成功%3$s条。", "AddTaskClick_6", "sys-ricc-platform", new Object[0]), total, complete, unsuccessful);
+        }
+        return String.format(ResManager.loadKDString("共%1$s条数据，处理成功%2$s条。", "AddTaskClick_3", "sys-ricc-platform", new Object[0]), total, complete);
+    }
+
+    /**
+     * Returns total minus complete, never below 0. Missing or non-numeric counts give 0.
+     */
+    private int countUnsuccessful(String total, String complete) {
+        try {
+            return Math.max(Integer.parseInt(total) - Integer.parseInt(complete), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
